The activity row on the personal page only ever considers the very first item of the first group in the response. If that group has no items, or its first item has no short title, the row disappears even when later items or groups hold entries that could be shown. A single incomplete entry at the top can therefore hide every running activity from the user.

The row should show the first entry in the response that has a short title, and a tap should act on that same entry. It should be hidden only when no entry qualifies or the request fails.

The weakness is in how onFinish chooses what to show. It checks that the list under "data" is not empty and that the first group has items, then takes item zero of group zero and reads its short title. Everything after that position is ignored. If the one candidate turns out to be unusable, the code goes straight to hiding the row, although the response may well carry other entries that would do.

There are two separate ways to lose the row like this. The outer condition fails when the first group is empty, and the inner one fails when the first item has an empty short title. Both end in View.GONE, which is also the outcome when there is no data at all. To the user, "the top entry is incomplete" looks exactly like "there are no activities", and only the second of those should make the row vanish.

Take a response with two groups, the first empty and the second holding an item titled "Spring sale". Under the present condition, data is not empty but data.get(0).getGroup_data() is, so the row is hidden. With the search I have in mind, the empty first group is passed over, the second group's item has a title, and the row becomes visible with "Spring sale". A second example is one group with two items, the first with an empty short title and the second titled "Plant swap". Today the inner check hides the row; afterwards "Plant swap" is shown.

The rule I want is simple: go through the groups in the order they arrive, go through each group's items in order, and stop at the first one with a non-empty short title. When the very first item already has a title, that rule picks the same item as today, so a well-formed response gives the same row. I am deliberately not sorting or comparing anything. The present code trusts the server's order by taking position zero, and I see no reason to second-guess that order here.

A smaller repair would be to add another fallback inside the nested conditions, for instance trying the second item when the first has no title. That only moves the limit by one place and makes the nesting worse. Asking the server to guarantee a title on the first entry is no substitute either, because the client already allows for an empty title and would still react to it by dropping everything else. A full pass over the response handles both cases with one rule.

I prefer to rewrite this part rather than squeeze two loops into onFinish. Choosing an entry and putting it on screen are different jobs, and at the moment they are interleaved, with the hide call repeated in two branches there and a third time in onFail. I will have one method that returns the chosen GroupData or null, one that shows the row for an entry, and one that hides it. onFinish then comes down to a single decision between showing and hiding, and onFail uses the same hiding method.

The title and the click target have to come from the same object. Today both come from gData, and that must stay true once the entry can sit anywhere in the response, otherwise a tap could act on something other than what the row says. Passing the chosen entry into the method that shows the row settles this: it sets the text from that entry and gives the same entry to NewsListItemClickListener. The controller is still handed over as the pre-click listener, so onPreClick keeps its connection to the row and the MY_ACTIVITY_BTN statistic is recorded as before.

The edge cases are mostly about emptiness. The value under "data" may be missing, so the search keeps the isNoEmptyList check on the outer list before looping, and it applies the same check to each group's items, since any group can now be reached and not just the first. If every item lacks a title, the search returns null and the row is hidden, which matches today's result for such a response. A null element inside one of the lists would still throw, as it would now in first position; I take it that parsing probably never produces one, and I don't add handling for it.

The outward surface stays as it is. MyActivity creates the controller with itself and calls getActStatus, and neither the constructor nor that method's signature needs to change. The request parameters have no bearing on the problem either, because the extra entries are already in the result that comes back. The new methods can be private, since nothing outside the controller needs to choose an entry or toggle the row.

Two comments stop being true and need to follow the code. The description at the top says the listener shows the first item's short title, which should now say that it is the first item that has one, in the order of the groups and their items. The comment above onPreClick says the row is set up in onFinish, whereas that work moves to the method that shows the row. The remark in onFail about not leaving an older entry visible still holds, so it stays.

A test should feed onFinish a few result maps and look at the row's visibility and title. The useful ones are a titled first item followed by other titled items, which must pick the first; an empty first group before a filled one; an untitled item before a titled one; and a response where nothing has a title, as well as one with no data, both of which must hide the row. I would also check that the click listener receives the entry whose title is displayed, and that a failure after a successful load hides the row again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest activity entry and shows it as a clickable row in MyActivity, or hides the
  * row when there is none. getActStatus posts GetNewsGroupResultByWeb with systype "activity" and
- * the other filters empty. The listener shows the first item's short title. The controller passes
- * itself as the row's pre-click listener, so a tap can log a MY_ACTIVITY_BTN statistic.
+ * the other filters empty. The listener shows the short title of the first item that has one, taking
+ * the groups and the items in each group in the order they arrive. The controller passes itself as
+ * the row's pre-click listener, so a tap can log a MY_ACTIVITY_BTN statistic.
  */
 package com.gartefen.activity.controller;
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Finds the entry the activity row should show: the first item with a short title, taking the
+     * groups and their items in the order they arrive. Groups without items are passed over.
+     * Returns null when no item can be shown.
+     */
+    private GroupData findActEntry(ArrayList<NewsGroup> groups) {
+        if (!CheckUtils.isNoEmptyList(groups)) {
+            return null;
+        }
+        for (NewsGroup group : groups) {
+            if (!CheckUtils.isNoEmptyList(group.getGroup_data())) {
+                continue;
+            }
+            for (GroupData item : group.getGroup_data()) {
+                if (CheckUtils.isNoEmptyStr(item.getShort_title())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 具体的网络返回数据处理
      */
     class ActResultListener implements IResultListener {
@@ -59,21 +82,11 @@
         public void onFinish(Map<String, Object> result) {
             String mCategoryId= (String) result.get("categoryid");
             ArrayList<NewsGroup> data = (ArrayList<NewsGroup>) result.get("data");
-            // Only the first item of the first group is used. Empty data, an empty first group or
-            // an empty short title all hide the row.
-            if (CheckUtils.isNoEmptyList(data) && CheckUtils.isNoEmptyList(data.get(0).getGroup_data())) {
-                GroupData gData = data.get(0).getGroup_data().get(0);
-                String title = gData.getShort_title();
-                if (CheckUtils.isNoEmptyStr(title)) {
-                    context.getmActLyout().setVisibility(View.VISIBLE);
-                    context.getmActTitle().setText(title);
-                    // Passing MyContoller.this hooks onPreClick to the row's click handling.
-                    context.getmActLyout().setOnClickListener(new NewsListItemClickListener(context,gData,MyContoller.this));
-                } else
-                    context.getmActLyout().setVisibility(View.GONE);
-
+            GroupData entry = findActEntry(data);
+            if (entry != null) {
+                showActRow(entry);
             } else {
-                context.getmActLyout().setVisibility(View.GONE);
+                hideActRow();
             }
         }
 
@@ -81,7 +94,7 @@
         public void onFail(int statusCode) {
             // A failed request also hides the row, so an entry from an earlier load doesn't stay
             // visible.
-            context.getmActLyout().setVisibility(View.GONE);
+            hideActRow();
         }
 
         @Override
@@ -92,7 +105,25 @@
 
 
     /**
-     * Receives pre-click callbacks for the activity row set up in onFinish and only records the
+     * Shows the activity row with the entry's short title and hands the same entry to the row's
+     * click handling.
+     */
+    private void showActRow(GroupData entry) {
+        context.getmActLyout().setVisibility(View.VISIBLE);
+        context.getmActTitle().setText(entry.getShort_title());
+        // Passing this controller hooks onPreClick to the row's click handling.
+        context.getmActLyout().setOnClickListener(new NewsListItemClickListener(context, entry, this));
+    }
+
+    /**
+     * Hides the activity row.
+     */
+    private void hideActRow() {
+        context.getmActLyout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives pre-click callbacks for the activity row set up in showActRow and only records the
      * click statistic.
      */
     @Override
